The cookie handler installation logic exists twice. initCookieSync carries its own copy of the steps initCookieHandler performs, down to the early exit, the choice of mode and the timing stamps, although the header comment says both entry points share one install routine. A fix to one copy can easily miss the other, and initCookieSync is hard to read with its retry rules wrapped around that copy. Make the installation exist once, used by both entry points, and make the retry path easy to follow. Modes, failure reports, retry conditions, stamps and callback notifications must stay exactly as they are.

The header comment states that the two init entry points share one install routine, and the code does not bear it out. initCookieSync has an inner try block whose own comment says it repeats the install steps of initCookieHandler, including the early exit when a CookieHandlerImpl is already the default. The copy matches the other method step for step: stamp seekCount, read syncDisabled, pick a CookieInitMode, fetch the CookieManager, set the default handler, mark completion, stamp seekTimeMs.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes what happens when CookieManager.getInstance throws, or adds an argument to the CookieHandlerImpl construction, they have to know about both places. A missed one would make the installed handler depend on which entry point happened to run first, and that is an unpleasant thing to track down.

The simplest cure is already there: initCookieHandler takes the context and the callback, which is all the inner block uses. So initCookieSync can do its CookieSyncManager preparation and then call initCookieHandler. I prefer that to a third method that both entry points wrap, since such a method would have the same parameters and the same body as initCookieHandler and would only add a layer.

Where the call sits matters. It has to stay inside the outer try of initCookieSync, after the WebView setup. If the setup throws, the install is skipped and the outer catch decides about a retry, as now. The inner block catches Throwable and reports it, so an ordinary install failure does not reach the outer catch. initCookieHandler also has a catch for Throwable around its install, so delegation keeps that separation. Should the reporting itself throw, the exception still travels to the outer catch as it does from the inner block.

The early exit needs a moment's thought, because initCookieHandler leaves with a return while the inner copy uses an else branch. Once it is a call, that return only leaves initCookieHandler. initCookieSync carries on to its last line and calls notifyResult with the flag, which is what the if and else form does at present. Pasting a return into initCookieSync would have lost the notification; calling the method does not.

The seekCount stamp appears three times in these lines, each guarded by a comparison with zero. Delegation removes one of them, but two remain necessary. initCookieSync stamps before the WebView setup, so the setup time is counted, and initCookieHandler stamps for callers that come to it directly. I move the guarded assignment into a small private method, stampInstallStart, and call it from both. The second call on the sync path finds a non-zero value and leaves it alone.

Dropping the stamp at the top of initCookieSync and relying on the one in initCookieHandler would be shorter still, but it would change the measurement. The start would move past CookieSyncManager.createInstance and the CookieManager call, and when that setup throws there would be no stamp at all. It would also leave seekCount untouched when a handler is already installed, where the sync path stamps it today. The early call stays.

Inside initCookieHandler, the disabled flag is consulted twice: once in a conditional expression for the mode and once to decide whether to fetch the manager. These are two halves of one decision. I put them in a private createHandler method that starts from the disabled case, a null manager with INIT_V2_DISABLE_COOKIE_MGR, and moves to INIT_V1 plus a manager lookup when sync is enabled. syncDisabled is still read once per construction, so the mode and the manager cannot disagree if the flag flips midway.

Two inputs make this concrete. With syncDisabled true, the present lines give disabled as true, leave cookieManager null, choose INIT_V2_DISABLE_COOKIE_MGR and never ask for the manager. In createHandler the branch is skipped and the constructor receives the same null and the same mode. With syncDisabled false and CookieManager.getInstance throwing an exception whose message is "no webview", a direct call to initCookieHandler today passes "no webview" to reportInitFailure and still installs a handler with a null manager in INIT_V1. The new method sets INIT_V1 before the lookup, reports the same message, and builds the handler from the same values.

The same failure through initCookieSync takes a different route, and that has to survive too. There the setup asks for the CookieManager first, so the throw happens before any install and lands in the outer catch. On a background thread of the main process the present code posts a fresh initCookieSync to the main looper, then reports the message, then calls notifyResult. On the main thread it only calls notifyResult, with neither retry nor report. Both outcomes must come out the same.

The outer catch is the other part that is awkward to read: a two-part condition, a posted anonymous Runnable and a report, all nested in an error handler. I move the condition and the posting into a private retryOnMainThread that returns whether it posted anything, and initCookieSync reports only when it returns true. The condition is inverted into a guard: not the main process, or already on the main thread, returns false. That is the exact negation of the present test, with the process check still evaluated first. The post still precedes the report, because the method returns true only after posting.

For anyone calling in, nothing should differ. The public signatures keep their shape, and the new methods are private. ClientHolder calls getCookieManager, which I leave alone; completion is still signalled through markInitCompleted right after the handler becomes the default, so a waiting thread is released at the same point. The one thing that does shift is stack depth in a trace, which I do not count as behaviour.

The comments need to follow the code. The header should say that initCookieHandler is where the handler is installed and that initCookieSync goes through it. The remark that a manager failure is reported while installation goes ahead belongs with the lookup in createHandler, and the remark about when a failure gets neither retry nor report belongs on the retry method. The note that the inner block repeats the other method goes away, since it would no longer be true.

Tests should pin the equivalence of the entry points. With no handler installed, each should leave a CookieHandlerImpl as the default, in the mode that syncDisabled selects. With one already installed, initCookieSync should keep the same instance and still call notifyResult with the flag it was given. A throwing WebView setup should lead to one posted retry and one report from a background thread of the main process, and to neither on the main thread. Finally, a seekCount that is already non-zero should keep its value through both methods. This probably needs Android stubs for CookieManager and Looper, but the cases themselves are small.

@@ -1,10 +1,11 @@
 /*
  * Installs a CookieHandlerImpl as the JVM-wide default CookieHandler. The handler wraps the
  * WebView CookieManager unless syncDisabled is set. Installing or finding the handler counts down
- * initLatch, so threads in getCookieManager stop waiting. The two init entry points share one
- * install routine. initCookieSync also prepares CookieSyncManager, and if it fails on a background
- * thread of the main process it retries on the main thread. PlayerStats seekCount and seekTimeMs
- * receive System.nanoTime() stamps at the start and end of installation.
+ * initLatch, so threads in getCookieManager stop waiting. The handler is installed in one place,
+ * initCookieHandler. initCookieSync first prepares CookieSyncManager and then installs through
+ * initCookieHandler; if the preparation fails on a background thread of the main process, it
+ * retries on the main thread. PlayerStats seekCount and seekTimeMs receive System.nanoTime()
+ * stamps at the start and end of installation.
  */
 package app.core;
 
@@ -99,25 +100,10 @@
                 markInitCompleted(callback);
                 return;
             }
-            // seekCount is stamped only once, on the first attempt, while it is still zero.
-            if (PlayerStats.getInstance().seekCount == 0) {
-                PlayerStats.getInstance().seekCount = System.nanoTime();
-            }
-            boolean disabled = syncDisabled.get();
-            android.webkit.CookieManager cookieManager = null;
-            CookieInitMode initMode = disabled ? CookieInitMode.INIT_V2_DISABLE_COOKIE_MGR : CookieInitMode.INIT_V1;
-            if (!disabled) {
-                try {
-                    cookieManager = android.webkit.CookieManager.getInstance();
-                } catch (Throwable error) {
-                    // A CookieManager failure is reported, but installation still goes ahead with
-                    // a null manager in INIT_V1 mode.
-                    reportInitFailure(error.getMessage(), callback);
-                }
-            }
+            stampInstallStart();
             // From here on, every java.net HTTP client in the process routes cookies through this
             // handler.
-            java.net.CookieHandler.setDefault(new CookieHandlerImpl(appContext, cookieManager, initMode, new CookieCallbackWrapper(callback)));
+            java.net.CookieHandler.setDefault(createHandler(appContext, callback));
             markInitCompleted(callback);
             PlayerStats.getInstance().seekTimeMs = System.nanoTime();
         } catch (Throwable error) {
@@ -126,14 +112,42 @@
     }
 
     /**
+     * seekCount is stamped only once, on the first attempt, while it is still zero.
+     */
+    private static void stampInstallStart() {
+        if (PlayerStats.getInstance().seekCount == 0) {
+            PlayerStats.getInstance().seekCount = System.nanoTime();
+        }
+    }
+
+    /**
+     * Builds the handler in the mode selected by syncDisabled. Only INIT_V1 asks WebView for a
+     * CookieManager.
+     */
+    private static CookieHandlerImpl createHandler(Context appContext, CookieInitCallback callback) {
+        CookieManager cookieManager = null;
+        CookieInitMode initMode = CookieInitMode.INIT_V2_DISABLE_COOKIE_MGR;
+        if (!syncDisabled.get()) {
+            initMode = CookieInitMode.INIT_V1;
+            try {
+                cookieManager = CookieManager.getInstance();
+            } catch (Throwable error) {
+                // A CookieManager failure is reported, but installation still goes ahead with
+                // a null manager in INIT_V1 mode.
+                reportInitFailure(error.getMessage(), callback);
+            }
+        }
+        return new CookieHandlerImpl(appContext, cookieManager, initMode, new CookieCallbackWrapper(callback));
+    }
+
+    /**
      * flag is passed unchanged to the retry and to notifyResult. After any outcome, callback is
      * cast to CookieInitResultCallback, so any other callback type throws ClassCastException.
      */
     public static void initCookieSync(final Context appContext, final boolean flag, final CookieInitCallback callback) {
         try {
-            if (PlayerStats.getInstance().seekCount == 0) {
-                PlayerStats.getInstance().seekCount = System.nanoTime();
-            }
+            // Stamped here as well, so that the WebView setup counts as part of the installation.
+            stampInstallStart();
             if (!syncDisabled.get()) {
                 // If this WebView setup throws, the handler install below is skipped and the outer
                 // catch decides whether to retry.
@@ -141,48 +155,34 @@
                 android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
             }
-            try {
-                // Repeats the install steps of initCookieHandler, including its early exit when a
-                // CookieHandlerImpl is already the default.
-                if (java.net.CookieHandler.getDefault() instanceof CookieHandlerImpl) {
-                    markInitCompleted(callback);
-                } else {
-                    if (PlayerStats.getInstance().seekCount == 0) {
-                        PlayerStats.getInstance().seekCount = System.nanoTime();
-                    }
-                    boolean disabled = syncDisabled.get();
-                    android.webkit.CookieManager cookieManager = null;
-                    CookieInitMode initMode = disabled ? CookieInitMode.INIT_V2_DISABLE_COOKIE_MGR : CookieInitMode.INIT_V1;
-                    if (!disabled) {
-                        try {
-                            cookieManager = android.webkit.CookieManager.getInstance();
-                        } catch (Throwable error) {
-                            reportInitFailure(error.getMessage(), callback);
-                        }
-                    }
-                    java.net.CookieHandler.setDefault(new CookieHandlerImpl(appContext, cookieManager, initMode, new CookieCallbackWrapper(callback)));
-                    markInitCompleted(callback);
-                    PlayerStats.getInstance().seekTimeMs = System.nanoTime();
-                }
-            } catch (Throwable error) {
-                reportInitFailure(error.getMessage(), callback);
-            }
+            // Install failures are caught and reported in there, so they cause no retry here.
+            initCookieHandler(appContext, callback);
         } catch (Throwable error) {
-            // On a background thread of the main process, retry on the main thread
-            if (ProcessUtils.isMainProcessByProcessFlag(appContext)
-                    && Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                // The retry runs the whole method again on the main thread. On the main thread
-                // itself, or in another process, a failure gets no retry and no report.
-                new AsyncTraceHandler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CookieInitializer.initCookieSync(appContext, flag, callback);
-                    }
-                });
+            // A failure that gets no retry is not reported either.
+            if (retryOnMainThread(appContext, flag, callback)) {
                 reportInitFailure(error.getMessage(), callback);
             }
         }
         ((CookieInitResultCallback) callback).notifyResult(flag);
+    }
+
+    /**
+     * On a background thread of the main process, posts a run of the whole initCookieSync to the
+     * main thread and returns true. On the main thread itself, or in another process, posts
+     * nothing and returns false.
+     */
+    private static boolean retryOnMainThread(final Context appContext, final boolean flag, final CookieInitCallback callback) {
+        if (!ProcessUtils.isMainProcessByProcessFlag(appContext)
+                || Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            return false;
+        }
+        new AsyncTraceHandler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                CookieInitializer.initCookieSync(appContext, flag, callback);
+            }
+        });
+        return true;
     }
 
     /**
